The class that ties an upgrade package to its load modules only stores the list. It cannot say how one package's load modules relate to those of other packages, so anyone who needs that must compare the public vectors by hand and can easily alter the stored list. Given a collection of other packages, it should be possible to ask a package which of its load modules at least one of them also refers to, and which none of them does. Each load module should appear once, in listed order, and the stored lists must stay untouched.

The class is called a relation information, and its own comment says that it stores the necessary information about the LMs in a UCF. What it offers is a path, product data and a public Vector of load modules. Nothing in it answers a question about that data. The most natural one is how the load modules of one upgrade package overlap with those of others, since that decides whether a load module matters to more than one package.

Today a caller has to work that out from productNumberAndRevisionForLoadModules directly. The field is public and mutable, and the obvious way to compute a difference is removeAll, which changes the vector it is called on. If the caller forgets to copy first, the package silently loses load modules. LoadModulesToBeInstalledAnalyser already clones this vector before working on it in one place, so the need for care is real. The constructor copies the collection it is given to protect the object from later changes, and the comparison should be equally careful.

I want two public questions that complement each other: the load modules shared with a collection of other packages, and the load modules exclusive to this one when measured against the same collection. Taking a collection rather than a single package matters for the second question. Exclusive results against several packages, asked one at a time, would have to be intersected by the caller, which brings the hand-written comparison back. Both answers come from one private selection with a flag, so a load module always lands in exactly one of the two results and the rules cannot drift apart.

Take a package whose vector holds m1, m2, m2, m3, and another whose vector holds m2 and m4. At present the object gives only the raw list, and calling removeAll on the field with the other vector leaves m1, m3 in the field itself, so m2 is gone from the package. With the new methods the shared answer is m2, the exclusive answer is m1, m3, and the field still holds m1, m2, m2, m3. The entry m4 appears in neither answer, because both describe this package's own load modules.

The repeated m2 is deliberate in that example. Nothing in the constructor removes duplicates, so the vector may hold some. I leave the stored list as it is, because the install step reads it and should get what it gets now, and I drop repeats only in the results. Order follows the stored vector.

A caller is likely to pass every package it knows of, including the one being asked. Without special treatment that package would match all its own entries, so everything would be shared and nothing exclusive. I therefore skip the same object when going through the others. In the example, passing both packages gives the same answers as passing only the other one. This is an identity check: a second object built for the same UCF still counts as another package, and the Javadoc says so. Comparing paths or product data instead would need a rule for when two packages are the same, which this class does not have.

With an empty collection the shared answer is empty and the exclusive one is m1, m2, m3. A null collection fails with a NullPointerException as soon as there is a load module to check, which suits a programming error.

Matching goes through Vector.contains, so it rests on equals of the stored elements. The elements are probably ProductNumberAndRevision objects; it still has to be checked that this type compares number and revision by value, because otherwise equal load modules from two packages would never match. I avoid a hash set for the same reason: it would also depend on a consistent hashCode. The price is a linear search per entry, which should be acceptable for the number of load modules a package lists. I note the reliance on equals at the field, since it now matters there.

Tests should pin down the example above, the empty collection, the case where the asked package is among the others, and a load module found only in the second of two other packages. They should also confirm that both vectors are unchanged afterwards and that changing a returned collection does not reach the package. The existing constructors, fields and toString keep their behaviour, so current callers are unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import se.elnolia.cello.sudom.util.datacontainer.ProductDataContainer;
@@ -10,13 +11,14 @@
 
 /**
  * This is an internal class to store the necessary information about the LMs in
- * a UCF.
+ * a UCF. It also tells how those LMs relate to the LMs of other UPs.
  */
 public class UP_LoadModulesRelationInformation {
 	public File ucfPath = null;
 	/**
 	 * Always a fresh Vector owned by this object after construction, so it is never null unless
-	 * reassigned through the public field.
+	 * reassigned through the public field. Load modules of different UPs are matched with equals
+	 * on the elements.
 	 */
 	public Vector productNumberAndRevisionForLoadModules = null;
 	public ProductDataContainer productDataOfUP = null;
@@ -65,6 +67,26 @@
 		this.productNumberAndRevisionForLoadModules = new Vector(aProductNumberAndRevisionForLoadModules);
 	}
 
+	/**
+	 * Returns the load modules of this UP that at least one of the other UPs also refers to. Each
+	 * is returned once, in the order of this UP, in a new collection.
+	 *
+	 * @param theOtherUPs
+	 *            UP_LoadModulesRelationInformation objects. This very object is ignored if it is
+	 *            among them, but another object for the same UCF is not.
+	 */
+	public Collection getLoadModulesSharedWith(Collection theOtherUPs) {
+		return selectLoadModules(theOtherUPs, true);
+	}
+
+	/**
+	 * Returns the load modules of this UP that none of the other UPs refers to, under the same
+	 * rules as getLoadModulesSharedWith.
+	 */
+	public Collection getLoadModulesExclusiveAgainst(Collection theOtherUPs) {
+		return selectLoadModules(theOtherUPs, false);
+	}
+
 	public String toString() {
 		StringBuffer result = new StringBuffer();
 
@@ -75,4 +97,31 @@
 
 		return result.toString();
 	}
+
+	private Collection selectLoadModules(Collection theOtherUPs, boolean isShared) {
+		Vector theSelected = new Vector();
+
+		for (Iterator i = productNumberAndRevisionForLoadModules.iterator(); i.hasNext();) {
+			Object aLoadModule = i.next();
+
+			if (isReferredToByAny(aLoadModule, theOtherUPs) == isShared && !theSelected.contains(aLoadModule)) {
+				theSelected.add(aLoadModule);
+			}
+		}
+
+		return theSelected;
+	}
+
+	private boolean isReferredToByAny(Object aLoadModule, Collection theUPs) {
+		for (Iterator i = theUPs.iterator(); i.hasNext();) {
+			UP_LoadModulesRelationInformation anUP = (UP_LoadModulesRelationInformation) i.next();
+
+			// This UP refers to all its own load modules, so it must not count as another UP.
+			if (anUP != this && anUP.productNumberAndRevisionForLoadModules.contains(aLoadModule)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
